Switching the language in settings is abrupt and only half applied. A single tap on the language switch immediately tears down and restarts the screen, with no chance to back out of an accidental tap. The choice is saved only after the restart has already begun. Choosing Arabic does not make the layout right-to-left. If the stored language is neither English nor Arabic, the switch shows whatever the layout defaults to.

The switch should ask for confirmation before restarting. Declining should leave everything as it was. Accepting should save the choice first and apply both the language and its reading direction. When nothing usable is stored, the switch should start out matching the language the screen is actually shown in.

Today the language handling in `ini` reads `PreferencesUtils.getUserlanguage()` twice. If the value equals "En" ignoring case, it checks the switch and labels it "English". If it equals "ar", it unchecks the switch and labels it "العربيه". For any other value neither branch runs, so the switch keeps the checked state and text from the layout. That state may not match the language on screen.

The click listener then acts on the already toggled state. It calls `switchLocal` with "en" or "ar" and afterwards stores the code under "language". `switchLocal` finishes the activity and starts it again with its own intent. So one stray tap restarts the whole host screen at once. The existing comment admits that the preference is written only after the finish-and-relaunch has been requested. That works only because the relaunch is asynchronous, and it is the wrong order to depend on.

`switchLocal` builds a brand new `Configuration`, sets only its `locale` field, and passes it to `updateConfiguration`. Assigning the field directly does not touch the layout direction. The restarted screen is then probably still laid out left-to-right even though the strings are Arabic. Starting from an empty configuration also means the result depends on how the resources merge a mostly unset object, instead of on the settings they already hold.

I want one coherent language flow. A tap proposes a language and a dialog confirms it. Yes saves, relabels, and applies locale plus direction before the restart. No or cancelling puts the switch back where it was. The initial state is derived the same way every time. The existing logout flow already uses an `AlertDialog.Builder` with "Yes" and "No" buttons, so reusing that pattern keeps the screen consistent. It also needs nothing beyond what is already imported.

For the initial state I add a small helper that returns the current language code. If the stored value equals "en" or "ar" ignoring case, it returns it lowercased with `Locale.ROOT`, so the old "En" spelling still maps to English. Otherwise it falls back to the language of the fragment's current resources configuration: "ar" if that locale's language is Arabic, "en" for anything else. A second helper sets both the checked state and the label from a code, so the "checked means English" rule lives in one place. I reuse that helper when reverting after a declined dialog.

I could have kept the two `if` branches and added a final `else`. But the revert path needs exactly the same mapping, and duplicating it a third time is how the two sides drift apart. I also considered `setOnCheckedChangeListener` in place of the click listener. It fires on programmatic `setChecked` calls too, so the revert would re-enter the dialog. The click listener only fires on user taps, which is what I want.

The dialog helper captures the previous language before showing anything. Because the stored preference has not changed yet, `currentLanguage()` still reports the language in effect. The positive button calls an apply helper. The negative button and the cancel listener both restore the previous state. A negative click dismisses the dialog without cancelling it, and a back press or outside tap cancels without clicking, so both hooks are needed.

The apply helper writes the preference first under the same key, "language", with the same values "en" and "ar". Saved data and anything else reading that key keep working. It then relabels the switch and calls `switchLocal` with `requireActivity()` as both context and activity. That matches how the existing code passes the activity in. It also fails clearly rather than silently if the fragment has been detached by the time the dialog answers.

In `switchLocal` the configuration now starts as a copy of `resources.getConfiguration()`, then gets the new locale. On API 17 and above it also gets `setLayoutDirection(locale)`. Arabic therefore yields a right-to-left direction and English left-to-right. The version check needs `android.os.Build`, which I import. The early return for an empty code, the `Locale.setDefault` call, and the finish-then-restart sequence stay as they are. I rewrite the method's doc comment to describe the copied configuration, the layout direction, and the new expectation that callers save the choice beforehand. I also rewrite the file's header comment, which currently says each click applies, restarts and then saves.

The keys and labels move into constants next to the argument constants: the preference key, the two codes, and the two labels. The label text stays character for character "English" and "العربيه". `ARG_PARAM1`, `ARG_PARAM2`, `newInstance`, the public constructor and the field names stay untouched, so other screens and tests that create and inspect this fragment, such as `new SettingsFragment()` from the profile screen and the `instanceof` checks in tests, behave exactly as before.

Consider stored "ar" and a tap on the switch. Today the switch becomes checked and `switchLocal` is asked for "en" at once, which finishes and restarts the activity. "en" is stored, the label becomes "English", and there is no way back. Under the new flow the switch is checked and a dialog appears. Choosing No unchecks it, restores "العربيه", and leaves the preference at "ar". Choosing Yes stores "en", labels it "English", applies an English locale with left-to-right direction, and restarts.

Now consider a stored value of "fr" on a device showing English resources. Today neither branch runs, so the switch shows the layout's own state and text. With the new lines `currentLanguage()` falls back to the resources locale, whose language is "en", so the switch starts checked and labelled "English". If the resources were Arabic it would start unchecked with the Arabic label. In both cases a later tap compares against that derived language, not the raw stored value.

There are edge cases. A very fast double tap could in principle show two dialogs, but each tap toggles the switch again, and the second dialog would carry the first one's previous value. I accept that because the first Yes restarts the activity anyway. The dialog text is a plain English string, like the existing logout dialog, rather than a resource; I am matching the file's style, not introducing localisation here. The terms, privacy and logout wiring is not part of this task and stays exactly as it is.

A test should pin down several behaviours. A click shows a dialog instead of restarting immediately. Declining leaves the stored language unchanged and the switch back in its previous checked state with its previous label. Accepting stores "en" or "ar" under "language" before the activity is finished. An unrecognised stored value produces a switch state matching the resources locale. On API 17 and above, the resources after choosing Arabic report a right-to-left layout direction.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and wires its actions: opening the terms and privacy page, switching
  * the app language, and logging out. The language switch is checked for English and unchecked for
- * Arabic. Its starting state comes from the stored language, and each click applies the new
- * locale, restarts the host activity and saves the choice. Logging out asks for confirmation,
- * clears stored preferences and opens the login screen.
+ * Arabic. Its starting state comes from the stored language, or from the locale the screen is
+ * shown in when nothing usable is stored. Each click asks for confirmation; accepting saves the
+ * choice, applies the new locale and layout direction and restarts the host activity, while
+ * declining puts the switch back. Logging out asks for confirmation, clears stored preferences
+ * and opens the login screen.
  */
 package com.galvonor.najem.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LABEL_EN = "English";
+    private static final String LABEL_AR = "العربيه";
     TextView logout_text, support_text, privacy_text, terms_text, version_text;
     Switch Language_switch;
     // TODO: Rename and change types of parameters
@@ -103,29 +111,15 @@
             }
         });
         //====================Method language============================
-        if (PreferencesUtils.getUserlanguage().equalsIgnoreCase("En")) {
-            Language_switch.setChecked(true);
-            Language_switch.setText("English");
-        } else if (PreferencesUtils.getUserlanguage().equalsIgnoreCase("ar")) {
-            Language_switch.setChecked(false);
-            Language_switch.setText("العربيه");
-        }
+        showLanguage(currentLanguage());
         Language_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When onClick runs the switch has already toggled, so isChecked is the new
-                // choice: checked selects "en" and unchecked selects "ar".
-                if (Language_switch.isChecked()) {
-                    switchLocal(getContext(), "en", getActivity());
-                    // The choice is saved under the key "language" only after switchLocal has
-                    // already finished and relaunched the activity.
-                    PreferencesUtils.set("language", "en");
-                    Language_switch.setText("English");
-                } else {
-                    switchLocal(getContext(), "ar", getActivity());
-                    PreferencesUtils.set("language", "ar");
-                    Language_switch.setText("العربيه");
-                }
+                // choice: checked selects "en" and unchecked selects "ar". Nothing is applied
+                // until the user confirms.
+                String chosen = Language_switch.isChecked() ? LANGUAGE_EN : LANGUAGE_AR;
+                confirmLanguage(chosen);
             }
         });
         logout_text.setOnClickListener(view -> {
@@ -153,11 +147,68 @@
     }
 
     /**
+     * Returns the language the screen is in: the stored code when it is "en" or "ar" (in any
+     * case), otherwise "ar" if the current resources are Arabic and "en" for anything else.
+     */
+    private String currentLanguage() {
+        String stored = PreferencesUtils.getUserlanguage();
+        if (stored.equalsIgnoreCase(LANGUAGE_EN) || stored.equalsIgnoreCase(LANGUAGE_AR)) {
+            return stored.toLowerCase(Locale.ROOT);
+        }
+        Locale shown = getResources().getConfiguration().locale;
+        return LANGUAGE_AR.equalsIgnoreCase(shown.getLanguage()) ? LANGUAGE_AR : LANGUAGE_EN;
+    }
+
+    // Checked means English and unchecked means Arabic; the label follows the same rule.
+    private void showLanguage(String code) {
+        boolean english = LANGUAGE_EN.equals(code);
+        Language_switch.setChecked(english);
+        Language_switch.setText(english ? LABEL_EN : LABEL_AR);
+    }
+
+    private void confirmLanguage(final String chosen) {
+        // The preference is still untouched here, so this is the language in effect.
+        final String previous = currentLanguage();
+        new AlertDialog.Builder(getContext())
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setMessage("The screen will restart to apply the new language. Continue ?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyLanguage(chosen);
+                }
+            })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLanguage(previous);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showLanguage(previous);
+                }
+            })
+            .show();
+    }
+
+    // The choice is saved before switchLocal finishes and relaunches the activity, so the
+    // relaunched screen reads the new language back.
+    private void applyLanguage(String chosen) {
+        Activity activity = requireActivity();
+        PreferencesUtils.set(LANGUAGE_KEY, chosen);
+        showLanguage(chosen);
+        switchLocal(activity, chosen, activity);
+    }
+
+    /**
      * Applies a language code and redraws the screen. It sets the JVM default locale and writes a
-     * Configuration carrying that locale into the context's resources. It then finishes the
-     * activity and restarts it with its own intent, so every view is inflated again with strings
-     * for the new locale. Example: "ar" gives new Locale("ar"), and the relaunched activity loads
-     * Arabic resources.
+     * copy of the current Configuration, carrying that locale and (on API 17 and above) its layout
+     * direction, into the context's resources. It then finishes the activity and restarts it with
+     * its own intent, so every view is inflated again with strings for the new locale. Example:
+     * "ar" gives new Locale("ar") with a right-to-left layout direction, and the relaunched
+     * activity loads Arabic resources. Callers save the choice before calling.
      */
     private static void switchLocal(Context context, String lcode, Activity activity) {
         if (lcode.equalsIgnoreCase(""))
@@ -165,8 +216,11 @@
         Resources resources = context.getResources();
         Locale locale = new Locale(lcode);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         activity.finish();
         activity.startActivity(activity.getIntent());
